Replying in an answer's conversation needs a tap on the send button. Pressing the keyboard's send or enter key does nothing useful. That key should send the typed reply exactly as the button does, including the warning when the text is empty.

Today the reply box `et_content` is only looked up in `initView`. The only way to post a typed reply is the click listener on `button_send`. That path trims the text, shows the `message_answer_cant_none` toast when it is empty, and otherwise calls `sendMessage(content, true)`, which clears the field once the server accepts the reply. The field declares no IME action and has no editor-action listener. So the soft keyboard's action key, or the enter key on a hardware keyboard, never leads to a send. For a chat-like screen, that means reaching past the keyboard for the button after every message.

I want the keyboard action to take exactly the button's path, not a second copy of it. Copying the trim-and-check logic into a listener would let the two drift apart, for example if the empty-text message or the `fromInput` flag changes. Extracting a helper would touch `onClick` as well. Calling `performClick()` on `button_send` reuses the existing `onClick` unchanged, so validation, toasts and clearing of the field behave identically. In code I set `IME_ACTION_SEND` on the field so the soft keyboard offers a send key. Whether the key actually shows depends on the field's input type in the layout. If the layout makes it multi-line, the keyboard probably keeps its newline key, and that still has to be checked. The listener also accepts a hardware enter key so physical keyboards work.

Edge cases: a hardware enter arrives as a key-down and then a key-up through the same callback. I send only on `ACTION_DOWN` and consume the up event, so one press never posts twice. A soft-keyboard send arrives with a null event and is recognised by `actionId` alone. Any other action returns false, so default handling is untouched.

Examples: with "  hi " typed, the send key does nothing for the conversation now. Afterwards it runs `sendMessage("hi", true)`, just as a tap on the button does. With an empty field, the key shows the empty-answer toast and nothing is posted. A test should pin down that a single enter press issues one reply request, not two.

@@ -10,12 +10,15 @@
 import android.os.IBinder;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -179,6 +182,22 @@
         listView.setAdapter(adapter);
 
         et_content = (EditText) findViewById(R.id.et_content);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The key-down of this enter has already sent the reply.
+                        return true;
+                    }
+                    findViewById(R.id.button_send).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.button_send).setOnClickListener(this);
         findViewById(R.id.button_image).setOnClickListener(this);
 
